The background image presence check on a webtoon cash entry says there is an image whenever the image string is non-null. An empty or whitespace-only value therefore counts as an image. A screen that trusts this check would try to load an image from nothing instead of falling back to the plain background colour, which would probably leave the card blank. The check should report an image only when the value actually holds text. A null, an empty string or a whitespace-only string should all count as "no image". The getters and the parcelled data should stay exactly as they are.

Today `isExistBackgroundImage` returns `backgroundImage != null`, boxed as a `Boolean`. Its own doc comment already admits the weakness: it is true for any non-null image string, even an empty one. So the class has a presence check whose answer differs from what the name promises. A value of "" or "   " makes the method report that an image exists, though there is nothing to load.

The cause is simple. The field is only tested against null. Nothing in the class looks at its content. The fields are probably filled by a JSON mapper, since the only public constructor is empty and there are no setters. Servers often send an empty string rather than omitting a key or sending null. So an empty value is a realistic input here, not a contrived one.

The consequence sits in whoever uses the check. Such code probably branches on `isExistBackgroundImage()`: it loads `getBackgroundImage()` when the answer is true and paints `getBackgroundColor()` otherwise. With the current check, an empty string sends that code down the image branch with an unusable URL. The colour fallback is never reached. That is the bug I want to remove, and it belongs in this class because this class owns the presence check.

Here are concrete values under the present lines. With `backgroundImage` set to "", the method returns TRUE. With "   ", it returns TRUE. With "bg_cash.png", it returns TRUE. With null, it returns FALSE. Under the new lines, "" gives FALSE, "   " gives FALSE, "bg_cash.png" gives TRUE and null gives FALSE. Only the blank cases change, and that is exactly the change the method's name calls for.

I considered fixing this at the source instead. One option is to turn blank strings into null when the object is read, either in the Parcel constructor or in `getBackgroundImage`. I reject both. Changing the getter alters what callers receive today for a value that some of them may log, compare or pass on. Normalising in the Parcel constructor would make a parcelled copy differ from the original: the original would still hold "" while the copy held null. It would also do nothing for instances that never pass through a Parcel. Keeping the raw value and judging presence in the one method that answers the question is the least invasive fix. It is also the one that matches the request.

I also want to leave the Parcel format untouched. `writeToParcel` writes `backgroundImage` with `writeString`, and the Parcel constructor reads it back with `readString` in the same position. `writeString` and `readString` keep the difference between null and "". So after a round trip, an empty string is still an empty string, and the new check gives the same answer on both sides. The order of the ten fields stays the same, and the expired byte and the serialised type are untouched. Lists of these objects inside `WebtoonCashInfo` are read with `readList` and this class's loader, so they keep working without any change.

To decide what "has text" means, I use a small private static helper that walks the string and checks each character with `Character.isWhitespace`. The first character that is not whitespace returns true; a null or an all-whitespace string returns false. I prefer this over `trim().length() > 0` for two reasons. `trim` builds a new string whenever there is leading or trailing whitespace to strip, and this check may run during list binding. `trim` also only strips characters up to U+0020, while `Character.isWhitespace` also covers Unicode line separators and other whitespace a server might let through. It needs nothing outside the standard library, so no new import is required.

I keep the helper private and static. It does not touch instance state, and it is not meant as part of the class's surface. Other classes should not start depending on it. If a similar need appears elsewhere later, it can be moved then.

The method keeps its name and its boxed `Boolean` return type. Callers that unbox it, compare it with `Boolean.TRUE`, or hand it to a data-binding expression all continue to compile and behave the same for null and for real image values. Making it a primitive would be a separate question. It would risk breaking callers that rely on the boxed type, so I leave it alone.

The doc comment on the method becomes false once the behaviour changes, so it must be rewritten. It should say that the method reports an image only when the string contains at least one non-whitespace character, and that null, empty and blank values all count as absent. I also add a short comment on the `backgroundImage` field. It notes that the raw value is kept as received and may be null, empty or blank, and that `getBackgroundImage` returns it unchanged. The comment points readers to the presence check, so nobody assumes the getter already filters blanks.

There is one edge case worth naming. A string with leading or trailing spaces around a real path, such as " bg.png ", still counts as present under the new check, as it did before. I am not trimming the value the getter returns. If such padding breaks image loading, that is a separate concern about cleaning the URL, not about whether an image exists. A value made only of a non-breaking space would still count as present, because `Character.isWhitespace` does not treat U+00A0 as whitespace. I accept that; it is an odd input and not the case the bug is about.

Nothing else in the class relates to the background image. `toString` prints the raw field as before. `getBackgroundColor` is unaffected. The class header comment describes the fields and the Parcel order without claiming anything about presence, so it stays accurate.

A test should pin down the four example values above: null, "", a whitespace-only string (including a tab and a newline), and a real path. The blank cases must give false and the real path must give true. A second test should fill an instance with an empty `backgroundImage`, write it to a `Parcel`, read it back through `CREATOR`, and assert two things: `getBackgroundImage` still returns "" rather than null, and `isExistBackgroundImage` is false on both the original and the copy. That guards the decision not to normalise during parcelling.

@@ -23,6 +23,10 @@
     private int amount;
     private int balance;
     private String backgroundColor;
+    /**
+     * Kept exactly as received, so it may be null, empty or whitespace only. getBackgroundImage
+     * returns it unchanged; use isExistBackgroundImage to learn whether it names an image at all.
+     */
     private String backgroundImage;
     /**
      * endDate and dateCreated stay as raw strings, and no date parsing happens here.
@@ -64,10 +68,28 @@
     }
 
     /**
-     * Returns a boxed Boolean that is true for any non-null image string, even an empty one.
+     * Returns a boxed Boolean that is true only when the image string holds at least one
+     * non-whitespace character. Null, empty and whitespace-only values all count as no image,
+     * so callers can fall back to the background color for them.
      */
     public Boolean isExistBackgroundImage() {
-        return backgroundImage != null;
+        return hasText(backgroundImage);
+    }
+
+    /**
+     * Tells whether the value contains any character that is not whitespace, without building
+     * a trimmed copy of it.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEndDate() {
